When a SubjectiveUploadView that shows four answer images is given a question with no images, its upload button stays in the selected state that marks a full grid. The button then looks full above an empty grid, although a tap on it still passes the limit check. The button should always match the images currently on display, whichever way they got there. The four-image limit should also be stated once, in terms of images, because today each place works it out from a raw child count. The limit, the toast and the tile order must stay as they are.

The grid, girdLayout, holds two kinds of children: one tile per answer image and, always last, the btnUpload button. Because the button is a child too, every question about images has to be asked as a question about children with one added. The click listener treats childCount >= 5 as full, while removeImageFromGrid and addImageView set isSelected from childCount > 4. For whole numbers these two conditions agree, but a reader has to work out each time that both mean four images.

The visible fault is in setData. It removes all children except the last one, requests a layout, and calls addImageView for each entry of answerImages. It never touches the button itself. The selected state is recomputed only as a side effect of adding a tile, so it is recomputed only if there is at least one image to add. When answerImages is null or empty, nothing recomputes it, and the value from the previous question survives.

Take a view bound first to a question with four images. After the fourth addImageView the grid has five children, 5 > 4 is true, and the button is selected. Then setData receives a question without images. childCount is 5, so removeViewsInLayout(0, 4) leaves the button alone, the forEach does nothing, and isSelected is still true. A tap now tests 1 >= 5, which is false, so the listener goes past the over-limit branch. The look and the behaviour of the button contradict each other.

If the second question has two images instead, the present code recovers. The first tile brings the count to 2, and 2 > 4 is false, so the button is deselected. That explains how the fault can go unnoticed: it needs a full question followed by an empty one on the same view instance. PrimarySubjectiveAdapter creates this view and later feeds it through updateImage. An adapter probably binds one instance to several questions over time, so the sequence is realistic.

The smallest remedy would be to write isSelected = false in setData before the tiles are added. It would cure this case, but it would be a third place that assigns the button's state, with the rule still written out separately in the other two. The cause is that the state depends on the grid while its computation is tied to particular operations on the grid. I prefer one function, refreshUploadButton, that derives the state from the grid, called once after each operation that changes the tiles.

To make that function read clearly I want the count in images. tileCount is uploadGrid.childCount - 1, and isGridFull compares it with MAX_IMAGE_COUNT, which is 4. The click listener and refreshUploadButton both use isGridFull, so the look of the button and the toast can no longer follow different rules. Five children give tileCount 4, and four children give tileCount 3, so the boundary is exactly where it is today.

I considered counting questionNode.answerState.answerImages instead of the tiles. That list is nullable, and questionNode is not something the click listener needs at present. Reading it there would introduce a dependency on setData having run before a tap. The present check counts what is in the grid, and I keep that basis, so a tap before any binding still sees zero images and behaves as it does now.

addImageView loses its own assignment of isSelected. During setData it would otherwise run once per tile, with only the last result mattering. Instead, setData calls refreshUploadButton after its forEach, whether or not the loop body ran, and updateImage calls it after appending a tile. In the failing example, tileCount after the clearing is 0, 0 >= 4 is false, and the button is deselected. With four images the loop ends at tileCount 4 and the button is selected, as before.

Appending through updateImage should give the same positions. With three tiles and the button, childCount is 4, so today the new tile goes in at index 3 and the resulting five children select the button. Under the new lines tileCount is 3 when addView is called, so the index is again 3, and afterwards 4 >= 4 selects the button. With the button alone, both forms give index 0. The button remains the last child, which the clearing step relies on.

Removal follows the same pattern. The image still leaves the question node first, even when no tile carries its tag, then the tile is removed if it exists, and then the button is refreshed. From four images the grid goes to tileCount 3 and the button is deselected. Both removal and updateImage look a tile up by its tag, so I give them a shared findTile that returns UploadImageItemView or null. updateImage already casts to that type, and addImageView tags only such views.

All of this needs the grid and the button in many places, and today each use goes through findCachedView with a cast. Its HashMap exists to avoid repeated searches, but the class only ever looks up two ids, girdLayout and btnUpload. Two typed properties, uploadGrid and uploadButton, assigned in init, serve the same purpose and make the cache and the nullable lookup unnecessary. Leaving the cache beside them would give two ways to reach the same views.

There is one consequence in timing. The button is already looked up during construction, but the grid is first looked up when it is needed. With the properties, a layout without girdLayout would fail in the constructor instead of at the first binding or tap. Since setData cannot work without the grid anyway, I consider the earlier failure acceptable. The properties have to be assigned before the size of the button is set and before the click listener is installed, and init allows that order.

I leave one matter alone on purpose. updateImage adds an unknown image without testing the limit, so a fifth image can still enter the grid that way. Refusing it would drop an image that the caller has probably already started to upload, and that is a product decision rather than a display fault. With five tiles, tileCount is 5, isGridFull is true and the button stays selected, just as six children do now.

A test should bind a view to a question with four images, assert that the button is selected, bind it to a question with none, and assert that it is deselected. It is worth running the second binding with both a null and an empty answerImages, because both skip the loop. Further cases should cover the boundary: three images leave the button deselected, a fourth through updateImage selects it, and removing one deselects it again. After each step the button should still be the last child of the grid.

@@ -61,7 +61,24 @@
 
     private var itemSize = 0
 
-    private var viewCache: MutableMap<Int, View?>? = null
+    /**
+     * Holds one tile per answer image, followed by uploadButton, which is always the last child.
+     */
+    private val uploadGrid: FlexboxLayout
+
+    /**
+     * Selected while the grid is full; only refreshUploadButton sets that state.
+     */
+    private val uploadButton: ImageView
+
+    /**
+     * The number of image tiles; the upload button is a child of the grid too and is not counted.
+     */
+    private val tileCount: Int
+        get() = uploadGrid.childCount - 1
+
+    private val isGridFull: Boolean
+        get() = tileCount >= MAX_IMAGE_COUNT
 
     init {
         orientation = VERTICAL
@@ -72,13 +89,14 @@
         // n.a(context), split three ways.
         itemSize = (n.a(context) - g.a(this.context, 80)) / 3
 
-        (findCachedView(R.id.btnUpload) as ImageView).updateLayoutParams {
+        uploadGrid = findViewById(R.id.girdLayout)
+        uploadButton = findViewById(R.id.btnUpload)
+        uploadButton.updateLayoutParams {
             width = itemSize + g.a(context, 16)
             height = itemSize + g.a(context, 16)
         }
-        (findCachedView(R.id.btnUpload) as ImageView).setOnClickListener {
-            // 上传按钮本身也在 girdLayout 中，所以 5 个子 View 即已有 4 张图片
-            if ((findCachedView(R.id.girdLayout) as FlexboxLayout).childCount >= 5) {
+        uploadButton.setOnClickListener {
+            if (isGridFull) {
                 ExamToastHelper.showToast(context, R.string.exam_upload_over_max_num)
                 ExamToastHelper.checkContext(context, R.string.exam_upload_over_max_num)
                 return@setOnClickListener
@@ -89,36 +107,37 @@
 
     fun setData(questionNode: QuestionNode) {
         this.questionNode = questionNode
-        // removeViewsInLayout(0, childCount - 1) removes all children but the last, so the upload
-        // button must be the last child; requestLayout is called afterwards because
-        // removeViewsInLayout does not request one.
-        val childCount = (findCachedView(R.id.girdLayout) as FlexboxLayout).childCount
-        (findCachedView(R.id.girdLayout) as FlexboxLayout).removeViewsInLayout(0, childCount - 1)
-        (findCachedView(R.id.girdLayout) as FlexboxLayout).requestLayout()
-
+        clearTiles()
         questionNode.answerState.answerImages?.forEach {
             addImageView(it)
         }
+        // Also needed when there are no images: the previous question may have filled the grid.
+        refreshUploadButton()
+    }
+
+    /**
+     * Removes all children but the last, so the upload button must be the last child;
+     * requestLayout is called afterwards because removeViewsInLayout does not request one.
+     */
+    private fun clearTiles() {
+        uploadGrid.removeViewsInLayout(0, tileCount)
+        uploadGrid.requestLayout()
     }
 
     /**
      * The image leaves the question node even when no tile carries its tag; with four images the
-     * removal leaves four children, so the button is deselected.
+     * removal leaves three tiles, so the button is deselected.
      */
     private fun removeImageFromGrid(answerImage: UploadImage) {
         questionNode.removeAnswerImage(answerImage)
-        (findCachedView(R.id.girdLayout) as FlexboxLayout)
-            .findViewWithTag<View>(answerImage)?.let {
-                (findCachedView(R.id.girdLayout) as FlexboxLayout).removeView(it)
-            }
-        (findCachedView(R.id.btnUpload) as ImageView).isSelected =
-            (findCachedView(R.id.girdLayout) as FlexboxLayout).childCount > 4
+        findTile(answerImage)?.let { uploadGrid.removeView(it) }
+        refreshUploadButton()
     }
 
     /**
-     * The tile goes in at index childCount - 1, just before the button, so the button stays last;
-     * with the button alone, childCount is 1 and the tile goes in at index 0. The button is
-     * selected once there are five children.
+     * The tile goes in at index tileCount, just before the button, so the button stays last;
+     * with the button alone, tileCount is 0 and the tile goes in at index 0. The caller runs
+     * refreshUploadButton once it has added all its tiles.
      */
     private fun addImageView(answerImage: UploadImage) {
         val view = UploadImageItemView(context, imageListener)
@@ -131,12 +150,7 @@
         view.tag = answerImage
         view.showAnswerImage(answerImage)
 
-        (findCachedView(R.id.girdLayout) as FlexboxLayout).addView(
-            view,
-            (findCachedView(R.id.girdLayout) as FlexboxLayout).childCount - 1
-        )
-        (findCachedView(R.id.btnUpload) as ImageView).isSelected =
-            (findCachedView(R.id.girdLayout) as FlexboxLayout).childCount > 4
+        uploadGrid.addView(view, tileCount)
     }
 
     /**
@@ -144,26 +158,35 @@
      * grid, and this path applies no four-image check.
      */
     fun updateImage(answerImage: UploadImage) {
-        val imageView = (findCachedView(R.id.girdLayout) as FlexboxLayout).findViewWithTag<View>(answerImage) as UploadImageItemView?
-        if (imageView != null) {
-            imageView.setUploadStatus(answerImage.status)
+        val tile = findTile(answerImage)
+        if (tile != null) {
+            tile.setUploadStatus(answerImage.status)
         } else {
             questionNode.addAnswerImage(answerImage)
             addImageView(answerImage)
+            refreshUploadButton()
         }
     }
 
     /**
-     * A null lookup is not cached, so a missing id is searched again on every call.
+     * Finds a tile by its tag; the result is null when the grid has no tile for the image.
      */
-    private fun findCachedView(id: Int): View? {
-        if (viewCache == null) { viewCache = HashMap<Int, View?>() }
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache?.set(id, view)
-        }
+    private fun findTile(answerImage: UploadImage): UploadImageItemView? {
+        return uploadGrid.findViewWithTag<UploadImageItemView>(answerImage)
+    }
 
-        return view
+    /**
+     * Must run after every change to the tiles, including one that leaves the button alone in the
+     * grid.
+     */
+    private fun refreshUploadButton() {
+        uploadButton.isSelected = isGridFull
+    }
+
+    companion object {
+        /**
+         * The number of images one question has room for.
+         */
+        private const val MAX_IMAGE_COUNT = 4
     }
 }
